Tidy up how the `invoke` body of `AnimatedOffsetModifier` remembers its values. The same steps are written out by hand three times: read the slot, compare it with the empty marker, create the value, store it. The target is also copied into two locals with different names, although both hold the same property. A reader has to compare the copies to be sure that they agree, and a slip in one would be easy to miss. State the remembering rule once and use one name for the target. Composer calls, their order, the group keys and the resulting modifier must stay as they are.

The body of `invoke` remembers three things: a `ScopeHolder`, a state object that starts as null, and a `TargetDisposableEffect`. For each of them it calls `composer.rememberedValue()`, compares the result with `empty`, creates a value if needed and passes it to `updateRememberedValue`. Nothing is wrong with the result. The weakness is that one rule exists in three copies that already differ in shape. The scope copy builds a separate `holder`, stores it and then reassigns `scopeSlot`, while the other two assign the slot variable first and then store it. All three need a `var` only because of that reassignment.

The target has a similar problem on a smaller scale. `val target = this.target` shadows the property with a local of the same name, and a few lines later `val gestureTarget = this.target` reads the property again under another name. A reader may well wonder whether the effect and the pointer input are meant to see different targets. They are not: `target` is a `val` of this class, so every read during a pass returns the same object. Using the property directly in all places says that plainly.

For the slots I want one private function, `rememberSlot`, that holds the whole rule. It reads the slot, returns it if nothing has changed and the slot is not empty, and otherwise creates, stores and returns a new value. The scope and the state also share the group key -492369756 and have no inputs that could invalidate them. A second small function, `rememberOnce`, therefore opens that group, calls `rememberSlot` with `changed` set to false, and closes the group again.

It is tempting to let a single function open the group for all three values, but that does not fit the effect. Its group, 511388516, has to be open before `composer.changed(offsetState)` and `composer.changed(target)` run, because those calls probably use slots of the group as well. If the caller computed `changed` first and a helper then opened the group, the two comparisons would move outside it. So the effect keeps its explicit `startGroup` and `endGroup`, and shares only the slot step. I also keep the non-short-circuit `or`, so that both `changed` calls still happen on every pass.

Another choice is to make the helpers generic, so that the call sites lose their casts. That would need an unchecked cast inside the helper, and it would trade a visible cast to `ScopeHolder` or `ObservableState` for a hidden one. Returning `Any?` leaves the existing casts where they are. Both helpers are `inline`, so the creation lambdas add no objects on each recomposition. That matters in code that may run often.

Take a first composition, where the scope slot holds the empty marker. Today the calls are `startGroup(-492369756)`, `rememberedValue()`, `Effects.createScope(composer)`, `updateRememberedValue(holder)` and `endGroup()`. With `rememberOnce` the order is the same, because `create` runs after the slot is read and before the new holder is stored. This order matters, since `createScope` receives the composer and may use it itself. On a second pass the slot holds that holder, so both forms skip creation and return the same object, from which `coroutineScope` is read.

Now take a pass where the effect slot already holds an effect but the target is new. `stateChanged` is false and `composer.changed(target)` is true, so `changed` is true. The present condition, `changed || effectSlot === empty`, is then true, and a new `TargetDisposableEffect` is stored. In `rememberSlot` the early return requires `!changed && slot !== Composer.Companion.empty`, which is the exact negation, so it is not taken and a new effect is created and stored as well. With the same target and state, `changed` is false, and both forms keep the old effect.

One small difference is that the empty marker is no longer held in a local for the whole body. The helper reads `Composer.Companion.empty` when it needs it. The marker only works if it is one fixed object, because the slots are compared with it by identity, so reading it again should give the same result. The comments that explain why each value is kept remain true and stay beside the calls they describe.

A test should use a recording composer and pin down the sequence of calls for a first pass, an unchanged second pass and a pass where `changed` reports a new target. The sequence should include the group keys, and each `startGroup` should have its matching `endGroup`. The test should also check that the second pass makes no call to `updateRememberedValue` for these three slots, and that the changed target replaces the effect but keeps the scope holder and the state object. No public name, constructor parameter or signature changes, so callers should need no adjustment.

@@ -22,57 +22,59 @@
         ComposeHelpers.beginComposed(i, modifier, "\$this\$composed", composer, -102778667)
         val traceMarker = ComposeTrace.marker
         composer.startGroup(773894976)
-        composer.startGroup(-492369756)
-        var scopeSlot = composer.rememberedValue()
-        val empty = Composer.Companion.empty
         // On first composition the slot is empty, so a new scope is made and wrapped in
         // ScopeHolder; later passes reuse the same holder.
-        if (scopeSlot === empty) {
-            val scope = Effects.createScope(composer)
-            val holder = ScopeHolder(scope)
-            composer.updateRememberedValue(holder)
-            scopeSlot = holder
-        }
-        composer.endGroup()
+        val scopeSlot = rememberOnce(composer) { ScopeHolder(Effects.createScope(composer)) }
         val coroutineScope = (scopeSlot as ScopeHolder).scope
         composer.endGroup()
-        composer.startGroup(-492369756)
-        var stateSlot = composer.rememberedValue()
-        if (stateSlot === empty) {
-            // The state begins as null and the same object is kept for the life of this
-            // composition.
-            stateSlot = StateHelpers.mutableState(null)
-            composer.updateRememberedValue(stateSlot)
-        }
-        composer.endGroup()
+        // The state begins as null and the same object is kept for the life of this
+        // composition.
+        val stateSlot = rememberOnce(composer) { StateHelpers.mutableState(null) }
         val offsetState = stateSlot as ObservableState
         // Keeping the callback in an updated state lets a running gesture handler call the newest
         // lambda without restarting pointer input.
         val currentOnOffsetChange = StateHelpers.rememberUpdated(this.onOffsetChange, composer)
         composer.startGroup(511388516)
         val stateChanged = composer.changed(offsetState)
-        val target = this.target
         // The effect lambda is rebuilt when the state object or the target changes, so it never
         // holds a stale pair.
         val changed = stateChanged or composer.changed(target)
-        var effectSlot = composer.rememberedValue()
-        if (changed || effectSlot === empty) {
-            effectSlot = TargetDisposableEffect(offsetState, target)
-            composer.updateRememberedValue(effectSlot)
+        val effectSlot = rememberSlot(composer, changed) {
+            TargetDisposableEffect(offsetState, target)
         }
         composer.endGroup()
         // Keyed on target: a new target disposes the previous effect and runs the current lambda
         // again.
         Effects.disposableEffect(target, effectSlot as Function1<*, *>, composer)
-        val gestureTarget = this.target
         // Pointer input is keyed on the target, so a new target cancels the old handler and starts
         // a fresh one.
         val result = PointerInputs.pointerInput(
             Modifier.Companion,
-            gestureTarget,
-            OffsetGestureHandler(coroutineScope, offsetState, gestureTarget, currentOnOffsetChange, null)
+            target,
+            OffsetGestureHandler(coroutineScope, offsetState, target, currentOnOffsetChange, null)
         )
         composer.endGroup()
         return result
     }
+
+    // Keeps one value in a group of its own. It has no inputs, so create runs only while the slot
+    // is still empty.
+    private inline fun rememberOnce(composer: Composer, create: () -> Any?): Any? {
+        composer.startGroup(-492369756)
+        val slot = rememberSlot(composer, false, create)
+        composer.endGroup()
+        return slot
+    }
+
+    // Returns the value in the current slot, or creates and stores a new one when the slot is empty
+    // or an input has changed. The caller opens and closes the group around it.
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val slot = composer.rememberedValue()
+        if (!changed && slot !== Composer.Companion.empty) {
+            return slot
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
